GradientView paints its label text and optional icon itself, but its size never takes them into account. When the view is built in code as a feed label and left at wrap-content, it only measures the underlying TextView's own, empty text. The pill can then come out too narrow, or too short for a tall icon, and the label gets cut off. The view should size itself to fit what it draws: the text, the icon with its gap, and its padding. Exact sizes from a layout must still win, and changing the text or icon should re-measure it.

The drawing side of this view is complete, but the measuring side is not. onDraw paints a rounded rect over the whole view, then draws `text` centered in it with `mPaintText`. When a bitmap is set, it shifts the text right by half the bitmap width and puts the bitmap just left of it. None of that content goes through TextView's own layout. `setText(String, int)` stores the string in the private `text` field and never hands it to the superclass. The `btnText` attribute is read into the same field. So the TextView measuring code in the superclass does not know about any of it.

For a label created in code with only the context, as the feed holder does, there is probably no other text in the TextView at all. At wrap-content the superclass then measures close to zero width plus padding, and one line of its default text size in height. The gradient pill and its text are drawn into that box and get clipped. The setters make this worse: `setText` and `setLabelBitmap` only call `invalidate()`. Even a view that happened to get a usable size once is never asked to measure again when the label grows.

I could ask callers to compute a width themselves or set fixed layout params. But the placement rules live in onDraw: the 2 px gap between bitmap and text, the integer halving, and the bitmap hanging from the baseline. Only this class can turn them into a correct size. So the view gets an `onMeasure` that first lets the superclass measure, then grows the result to fit the painted content. It takes the maximum of the superclass size and the content size, and passes that through `resolveSize` with each spec. That way EXACTLY specs from XML keep their exact size, AT_MOST caps the result, and UNSPECIFIED gets the full content size. When `text` is empty, onDraw draws only the rounded rect of its own, not even the bitmap. In that case `onMeasure` keeps the superclass result unchanged, which keeps views without a label measuring as they do now.

Both measuring and drawing need the same paint state. I pull the three lines that set size, color and center alignment on `mPaintText` into one small helper. onDraw calls it where those lines stood, and onMeasure calls it before it measures text or reads font metrics. Otherwise measurement could run with a paint that has never had `textSize` applied. I also turn the literal 2 in the bitmap's left position into a constant, `BITMAP_TEXT_GAP`, with the same value. The width calculation then refers to the same gap the drawing uses, and the two cannot drift apart. The comment that says the bitmap ends 2 px before the text stays true.

Width needs care, because onDraw does not center the bitmap and text pair exactly. The left edge is `w/2 - bw/2 - tw/2 - 2`, and the text's right edge is `w/2 + bw/2 + tw/2`. So the pair is `tw + bw + 2` wide, and its center sits one pixel left of `w/2`. If the width reserved were exactly `tw + bw + 2`, the bitmap would start at -1. Integer division of an odd `w` takes away another half pixel. So I reserve the gap on both sides, giving `ceil(tw) + bw + 2 * gap`, and then round the total up to an even number. With an even `w` and the extra gap, the left edge is at least zero, and the right side keeps some slack. The text-only branch centers at `w/2` with integer division, so it also gets the even rounding: `ceil(tw)`, plus one when that is odd.

A worked case: text width 60, bitmap 20 by 20, font metrics top -30 and bottom 8, no padding. Today, with no TextView text, the measured width is zero and nothing of the label shows. With the new measure, the width is 60 + 20 + 4 = 84. onDraw then computes left = 42 - 10 - 30 - 2 = 0, so the bitmap spans 0 to 20. The text is centered at 52 and spans 22 to 82, two pixels short of the right edge. A text-only label measuring 60.5 gets ceil 61, then 62. It is centered at 31 and fits inside both edges.

Height follows the baseline formula in onDraw. That formula centers the font box (metrics top to bottom) in the rect, so the text alone needs `bottom - top`, which is 38 in the example. The bitmap is different. Its bottom sits one pixel below the baseline, and it extends `mBitmapHeight - 1` above it. If that is more than the ascent `-top`, the bitmap would poke above the view. The offset from the baseline formula is symmetric, so the overflow has to be reserved both above and below. The height becomes `fontH + 2 * (bh - 1 + top)` whenever that overflow is positive.

For the 20 px bitmap the overflow is 20 - 1 - 30 = -11, so the height stays 38. The baseline lands at 30, and the bitmap spans 11 to 31. For a 50 px bitmap the overflow is 19, so the height becomes 76. The baseline is then (76 - 8 - 30) / 2 + 30 = 49, and the bitmap top is 49 - 50 + 1 = 0, exactly at the edge.

Padding goes on top of both sizes. onDraw ignores padding: the rect is always the full view, and the content is centered in it. So padding only makes the pill larger around centered content. That is what a caller who sets padding on a label probably expects, and it does not shift the content.

The setters have to trigger layout now. `setText` calls `requestLayout()` next to its `invalidate()` when it accepts a new string, because a different string changes the width. `setLabelBitmap` requests layout when it actually decodes a bitmap, because the bitmap's size now feeds into measurement as well as placement. The feed holder's follow-up `setLabelBitmap(0)` keeps the previous bitmap and stays a plain invalidate, since the size cannot have changed. `setRound` and `setBgColor` do not affect the size and stay as they are. When layout does change the size, `onSizeChanged` already rebuilds `mBackGroundRect` and `backGradient` for the new width, so the gradient still spans the whole pill.

Some behaviour is deliberately left alone. The `setText` rule that a null or empty string changes nothing, with 0 mapped to `public_white`, stays. So do the field initializer defaults for `textSize` and `round` when there are no attributes, and the clickable setup in the constructor. The class comment at the top and the comments on `setText` and `setLabelBitmap` now mention measurement, so they describe what the view actually does.

Edge cases: a label with text but no bitmap measures only the text. A view whose text stays null keeps whatever the superclass measured. A `textSize` from XML that is larger than the TextView's own size raises the height through the maximum. An EXACTLY spec smaller than the content still wins, so fixed-size XML buttons look exactly as before.

A test should check several things. With an UNSPECIFIED spec and known text and bitmap sizes, the measured width must equal `ceil(tw) + bw + 4`, rounded to even, and the drawn left edge must not be negative. The height must grow only once the bitmap is taller than the ascent plus one. An EXACTLY spec must be returned unchanged. Finally, calling `setText` with a longer string after the first layout must lead to a larger measured width on the next pass.

@@ -2,7 +2,8 @@
  * Paints a rounded rectangle filled with a horizontal two-color gradient over the TextView's own
  * drawing, with centered text and an optional bitmap just left of that text. The constructor reads
  * the colors, radius, text and size attributes; onSizeChanged creates the rect and gradient that
- * onDraw needs before painting; the setters update that state and invalidate.
+ * onDraw needs before painting; the setters update that state and invalidate. onMeasure grows
+ * the TextView's own size so that the painted text, the bitmap and the gap between them fit.
  */
 package com.obtara.common.res.widget;
 
@@ -36,6 +37,11 @@
      * supported, the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Pixels between the right edge of the label bitmap and the start of the text, shared by
+     * measuring and drawing.
+     */
+    private static final int BITMAP_TEXT_GAP = 2;
     private float textSize = ArmsUtils.getDimens(getContext(), R.dimen.public_font_10sp);
     private String text;
     private float round = ArmsUtils.dip2px(ArmsUtils.getContext(), 4f);
@@ -93,9 +99,7 @@
         if (mBackGroundRect == null)
             return;
         canvas.drawRoundRect(mBackGroundRect, round, round, mPaint);
-        mPaintText.setTextSize(textSize);
-        mPaintText.setColor(textColor);
-        mPaintText.setTextAlign(Paint.Align.CENTER);
+        applyTextStyle();
         Paint.FontMetricsInt fontMetricsInt = mPaintText.getFontMetricsInt();
         // Centers the font box (metrics top to bottom) vertically in the rect: for a rect from 0
         // to 40 with top -30 and bottom 8, (40 - 8 - 30) / 2 = 1, so baseline = 0 + 1 + 30 = 31.
@@ -105,7 +109,7 @@
             // text starts; both halves use integer division. With width 200, bitmap 20 and text
             // 60: left = 100 - 10 - 30 - 2 = 58, so the bitmap spans 58 to 78 and the text 80 to
             // 140.
-            float left = canvas.getWidth() / 2 - mBitmapWidth / 2 - mPaintText.measureText(text) / 2 - 2;
+            float left = canvas.getWidth() / 2 - mBitmapWidth / 2 - mPaintText.measureText(text) / 2 - BITMAP_TEXT_GAP;
             // The bitmap's bottom sits 1 px below the baseline, while the text is drawn 1 px above
             // it.
             canvas.drawBitmap(mBitmap, left, baseLine - mBitmapHeight + 1, mPaint);
@@ -113,6 +117,53 @@
         } else if (!TextUtils.isEmpty(text)) {
             canvas.drawText(text, (float) (canvas.getWidth() / 2), baseLine, mPaintText);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The label text and bitmap are painted by onDraw instead of being laid out by TextView,
+        // so super only accounts for the TextView's own text. Grow that size to fit the painted
+        // content; exact specs still win through resolveSize.
+        if (TextUtils.isEmpty(text))
+            return;
+        applyTextStyle();
+        int width = getPaddingLeft() + getPaddingRight() + measureContentWidth();
+        int height = getPaddingTop() + getPaddingBottom() + measureContentHeight();
+        setMeasuredDimension(resolveSize(Math.max(width, getMeasuredWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getMeasuredHeight()), heightMeasureSpec));
+    }
+
+    private void applyTextStyle() {
+        mPaintText.setTextSize(textSize);
+        mPaintText.setColor(textColor);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private int measureContentWidth() {
+        int width = (int) Math.ceil(mPaintText.measureText(text));
+        if (mBitmap != null) {
+            // onDraw centers the bitmap and text pair one pixel left of the middle, so the gap is
+            // reserved on both sides instead of only between them.
+            width += mBitmapWidth + 2 * BITMAP_TEXT_GAP;
+        }
+        // onDraw halves the width with integer division; an even width keeps the content from
+        // starting half a pixel before the left edge.
+        width += width % 2;
+        return width;
+    }
+
+    private int measureContentHeight() {
+        Paint.FontMetricsInt fontMetricsInt = mPaintText.getFontMetricsInt();
+        int height = fontMetricsInt.bottom - fontMetricsInt.top;
+        if (mBitmap != null) {
+            // onDraw centers the font box and hangs the bitmap from 1 px below the baseline, so a
+            // bitmap taller than the ascent needs its overflow reserved both above and below.
+            int overflow = mBitmapHeight - 1 + fontMetricsInt.top;
+            if (overflow > 0)
+                height += 2 * overflow;
+        }
+        return height;
     }
 
     @Override
@@ -152,10 +203,12 @@
             return;
         }
         // A null or empty string leaves both the text and its color unchanged; a color of 0 is
-        // replaced by the public_white resource.
+        // replaced by the public_white resource. A new string can change the width, so the view
+        // is measured again.
         if (!TextUtils.isEmpty(textStr)) {
             text = textStr;
             textColor = color == 0 ? getResources().getColor(R.color.public_white) : color;
+            requestLayout();
             invalidate();
         }
     }
@@ -165,11 +218,12 @@
             return;
         }
         // Ids of 0 or less decode nothing and keep any bitmap set earlier; the bitmap's pixel size
-        // drives the placement in onDraw.
+        // drives the placement in onDraw and the measured size, so a new bitmap requests layout.
         if (bitmapId > 0) {
             mBitmap = BitmapFactory.decodeResource(ArmsUtils.getContext().getResources(), bitmapId);
             mBitmapWidth = mBitmap.getWidth();
             mBitmapHeight = mBitmap.getHeight();
+            requestLayout();
         }
         invalidate();
     }
